When none of the loads for a photo page brings an image, for example because the connection drops for a moment, the page stays empty and the failure only reaches the log. The user has to leave the viewer and come back. Such a page should show a retry icon, and a tap on it should load the picture again. The icon should appear only when there is nothing to show, and go away once an image arrives. Video, gif and Youtube pages keep their play icons and actions. A retry may report the page as loaded again, which is acceptable.

The failure handling in loadImage is where the gap sits. The standard listener logs the error, calls loaded with the image view and returns false. The full-size listener logs and returns false. Neither puts anything on the page that a user can act on, so a page whose loads have all failed is simply empty, and nothing in these handlers starts another attempt.

The comment on loadImage matters for deciding what failed means. Image entities issue the ":orig" request with the standard one as thumbnail, while Flickr and all other kinds rely on one request. For an Image page a single failure is therefore not the end: the thumbnail can fail while the full-size picture is still on its way, or the full-size load can fail while the thumbnail is perfectly viewable. Only when both have failed is the page really empty.

That rules out the shortest solution, which is to show the icon straight from the standard listener's failure branch. It would flash a retry icon over a page that is about to receive its full-size picture. Showing it from the full-size failure alone is no better, since it would cover a good thumbnail. I keep one flag per request and show the icon only when both are set. For kinds that never start the full-size request, highResFailed begins as true, so the standard failure alone decides.

For the icon itself I want to use what the page already has. The view found under R.id.overlay carries the play or Youtube icon on playable pages, and the comment there says any other kind leaves it as inflated. So on photo pages it is idle, and showOverlay already knows how to make it visible and set a drawable. Reusing it avoids a layout change. The platform's ic_menu_rotate drawable is a public resource that reads as try again, so no new asset is needed either.

Making the photo itself tappable for a retry would be the other obvious route, but taps on it already have a meaning, and I suspect PhotoView does little with touches while it holds no drawable. That second point would need checking against the library, but I do not have to depend on it: the overlay is an ordinary ImageView with its own click listener, so its taps arrive whatever the photo view does.

Playable pages need care, because their overlay click opens the media through routeEntity. If a failed thumbnail replaced that listener with a retry, the user would lose the ability to play the video, which is worse than a missing preview. So instantiateItem passes null for the retry overlay when the entity is Video, Gif or Youtube, and both helpers in loadImage then do nothing. This also means the overlay has to be looked up before the load starts, where today the load comes first.

Success has to undo things as well. When either request delivers, its flag goes back to false and the overlay is hidden. In a single straightforward attempt that is mostly redundant, but Glide can probably restart a failed request by itself when connectivity returns. Then a thumbnail may arrive on a page that already shows the icon. Clearing the flag matters there too: if the full-size request failed a second time after that thumbnail, a stale standardFailed would bring the icon back over a visible picture.

Take an Image entity whose thumbUrl is "a.jpg", with the network down. Today "a.jpg" fails, which logs and calls loaded, then "a.jpg:orig" fails, which only logs, and the page stays blank. With the new behaviour the first failure sets standardFailed while highResFailed is still false, so nothing appears yet. The second failure sets highResFailed, both are true, and the retry icon is shown. The reverse order gives the same result. If instead "a.jpg" succeeds and "a.jpg:orig" fails, standardFailed remains false and the thumbnail stays uncovered.

For a Flickr entity with the same outage, highResFailed is true from the outset. The one failure sets standardFailed and the icon appears immediately. For a Video entity the retry overlay is null, so the failure is logged, loaded is called and the play icon stays as it is, exactly as at present.

A tap on the icon hides it and calls loadImage again with the same view, entity and overlay. That gives the new attempt fresh flags and fresh listeners, so nothing from the previous round leaks into its decision. If it fails again, showRetry puts the icon back with a new click listener, and the user can keep trying. I see no reason for a limit, because every attempt needs a deliberate tap. Hiding the icon during the attempt also prevents a double tap from stacking loads.

The one effect callers can notice is that loaded can fire again for the same view after a retry, either on the first ready resource or on another standard failure. This is not an entirely new situation: today a thumbnail failure reports the view, and a full-size picture arriving afterwards can report it again. The activity hands its callbacks in through the constructor, whose signature stays the same, and it is probably using loaded to begin a transition, where a repeated call should be harmless. I note the repetition in the class comment so that it is a stated behaviour.

Tests should pin down the decision rather than the drawable. An Image page with only one failed request must not show the icon, and with both failed, in either order, it must. A non-playable page that issues a single request should show it after that one failure, while a Video page must keep its play action after a failed thumbnail. Tapping the icon should hide it and start the load again, a delivered resource should leave it hidden, and a second full failure should bring it back.

@@ -2,7 +2,9 @@
  * Shows a list of (tweet, media) pairs as pager pages, each a zoomable image with a play or video
  * overlay for playable media, loaded through Glide. Taps inside or outside the photo call onTap, a
  * single fling calls finish, and loaded receives the image view when an image resource is ready or
- * the standard load fails. Only the page at initialPosition gets the transition name. destroyItem
+ * the standard load fails. On a page without playable media the overlay turns into a retry icon
+ * once every load of the page has failed; a tap on it loads the page again, so loaded can be called
+ * again for the same view. Only the page at initialPosition gets the transition name. destroyItem
  * removes the same root view that instantiateItem returned, and isViewFromObject matches pages by
  * identity with that view.
  */
@@ -64,10 +66,15 @@
                 imageView.transitionName = "tweetImage"
             }
             container.addView(view)
-            loadImage(imageView,entity)
             val play: ImageView = view.findViewById(R.id.overlay)
+            // Playable pages need the overlay for their own icon and click, so only the other kinds
+            // lend it to the load as a retry button.
+            val playable = entity is MediaEntity.Video ||
+                    entity is MediaEntity.Gif ||
+                    entity is MediaEntity.Youtube
+            loadImage(imageView, entity, if (playable) null else play)
             // Video and Gif share the play icon and Youtube gets its own; any other kind leaves
-            // the overlay as inflated. A null route makes the click do nothing.
+            // the overlay to loadImage. A null route makes the click do nothing.
             if (entity is MediaEntity.Video || entity is MediaEntity.Gif) {
                 showOverlay(play, R.drawable.ic_play)
                 play.setOnClickListener {
@@ -92,24 +99,58 @@
     }
 
     /**
+     * Puts the retry icon over a page that has no image to show. A tap hides the icon and loads the
+     * page from the beginning; if that fails as well, the icon comes back.
+     */
+    private fun showRetry(overlay: ImageView, view: ImageView, entity: MediaEntity) {
+        showOverlay(overlay, android.R.drawable.ic_menu_rotate)
+        overlay.setOnClickListener {
+            overlay.visibility = View.GONE
+            loadImage(view, entity, overlay)
+        }
+    }
+
+    /**
      * Image entities load the ":orig" form of thumbUrl with the standard request as thumbnail,
      * Flickr entities load thumbUrl through FlickrLoader, and every other kind loads thumbUrl
-     * alone.
-     */
-    private fun loadImage(view: ImageView, entity: MediaEntity) {
+     * alone. When all requests of the entity have failed, retryOverlay offers another try; with a
+     * null retryOverlay the page stays as it is.
+     */
+    private fun loadImage(view: ImageView, entity: MediaEntity, retryOverlay: ImageView?) {
         val url = entity.thumbUrl
         val glide = Glide.with(view.context)
+
+        // Only Image entities start the full-size request, so for every other kind it counts as
+        // failed from the start and the standard request alone decides.
+        var standardFailed = false
+        var highResFailed = entity !is MediaEntity.Image
+
+        // One failure is not enough for an Image page: the other request may still bring a picture
+        // or may have brought one already.
+        fun showRetryIfAllFailed() {
+            if (retryOverlay != null && standardFailed && highResFailed)
+                showRetry(retryOverlay, view, entity)
+        }
+
+        fun hideRetry() {
+            retryOverlay?.visibility = View.GONE
+        }
+
         // loaded fires on the first ready resource and also on failure, so a failed standard load
         // still reports the view; returning false leaves Glide to set the resource on the view.
         val standardListener = SimpleRequestListener(
                 { model, resource, isFirstResource ->
                     if (isFirstResource) loaded(view)
                     Timber.d("STANDART res image ready ${model}")
+                    standardFailed = false
+                    hideRetry()
                     false
                 },
                 { e, model, isFirstResource ->
                                     Timber.e(e, "Cannot load image $model")
                                     loaded(view)
+                                    standardFailed = true
+                                    showRetryIfAllFailed()
                                     false
                                 }
         )
@@ -120,10 +161,14 @@
                 { model, resource, isFirstResource ->
                     if (isFirstResource) loaded(view)
                     Timber.d("HIGH res image ready ${model}")
+                    highResFailed = false
+                    hideRetry()
                     false
                 },
                 { e, model, isFirstResource ->
                                     Timber.e(e, "Cannot load image $model")
+                                    highResFailed = true
+                                    showRetryIfAllFailed()
                                     false
                                 }
         )
